The debug output of the widget receiver for framework broadcasts is hard to read and partly wrong. For group modification broadcasts it prints a constant name that is misspelled and does not match the action the receiver actually tests. A sync-state change does not say how many widgets were refreshed, so a run with no widgets looks the same as a working one. The log tag is spelled out again at every call, and the null-intent block uses a different brace and indent style from the rest of the file. The messages should be accurate and consistent, and the log tag must not change.

This receiver has one visible job. It turns framework broadcasts into refresh requests for the contact widgets, and when the debug flag is set it reports what it did through Log.d. Those messages are the only way to follow the receiver from outside. Today they are uneven. Every call writes out the tag "ContactDataChangedReceiverForAndroidIntent" again as a literal. Most calls break across two lines just to fit that tag, and the wording differs from message to message.

The worst case is the group modification branch. It tests for the action string "anddroid.intent.action.GROUP_MODIFICATION", but the message it logs reads "Action: " followed by a constant name ending in ACTION_GROUP_MODIFIACTION. That name is misspelled and is not the string the code compared against. Anyone searching the log for the action the receiver really matched will not find it. I do not touch the action string itself. The receiver is probably registered under exactly that spelling, and "fixing" it would quietly stop the branch from matching. Instead, the message should report the action value the receiver actually received and state that the branch only logs and queues nothing. That is true of the branch body, which holds nothing but the log call.

The sync-state branch logs the raw action name before the loop, and that adds nothing: the generic action line just above it already printed the same text. What it never reports is the result. The loop runs N times, where N is 0 when getWidgetIds returns null or an empty array. So "no widgets, nothing queued" and "three widgets refreshed" produce the same output. I want one line before the loop that says a full refresh is starting, and one line after the loop that gives N and the request kind, queryall_includephoto. Both lines stay behind htcDebug, like every other message here.

For the tag, I add a private static final String TAG holding exactly the old literal. Logcat filters built on that tag keep matching. The calls shrink to one line each, and the tag can no longer be mistyped at one call site. I do not reuse verboseLogging for any of this. It has a different purpose, and switching which flag gates the output would change when messages appear, which is not what this change is about.

The null-intent block is the only place that puts the opening brace on its own line and indents its body by eight spaces. The class declaration also puts its brace on the next line. Everything else in onReceive uses same-line braces and two-space steps, so I bring those two spots into line. I also trim the run of blank lines before the closing brace of the class. These changes are layout only. The null check still returns before anything else runs, and its message becomes "onReceive: intent is null, nothing to handle" in place of the awkward "not the formal intent".

I considered folding the group branch into a shared helper, or guarding action against null. A helper would be more structure than three log lines need. A null guard is a behaviour change, not a text change, and is out of scope here. The order of operations stays as it is: permission check first, then the action log, then the branch. The removeRequest/addRequest pair and its comment stay as they are.

Take the two-widget example. A SYNC_STATE_CHANGED broadcast arrives with two widgets installed and permissions granted. Today the log shows "intent.getAction(): android.intent.action.SYNC_STATE_CHANGED", then "Action: android.intent.action.SYNC_STATE_CHANGED", and nothing afterwards. After the change it shows "onReceive: action = android.intent.action.SYNC_STATE_CHANGED", then "onReceive: sync state changed, refreshing all widgets", then "onReceive: queued queryall_includephoto for 2 widget(s)". With zero widgets the last line reads "for 0 widget(s)". Today that case produces nothing to tell it apart.

Now the group example. A broadcast with action "anddroid.intent.action.GROUP_MODIFICATION" currently logs the misspelled constant name. After the change it logs "onReceive: group modification (anddroid.intent.action.GROUP_MODIFICATION), logged only". The parenthesised value is taken from the action variable, so it always matches what the equals check saw.

There is little to test in a unit sense, since these are debug strings. A check worth having is that a sync-state broadcast with N widgets still queues exactly N queryall_includephoto requests, and that a group modification broadcast queues none. Both must hold unchanged. A reviewer should also confirm that TAG equals the old literal character for character.

@@ -16,19 +16,17 @@
 
 import java.util.ArrayList;
 
-public class ContactDataChangedReceiverForAndroidIntent extends BroadcastReceiver
-{
+public class ContactDataChangedReceiverForAndroidIntent extends BroadcastReceiver {
+  private static final String TAG = "ContactDataChangedReceiverForAndroidIntent";
   private static final boolean htcDebug = HtcBuildFlag.Htc_DEBUG_flag;
   private static final boolean verboseLogging = ContactUtils.loadSecurityDebugFlag();
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (intent == null)
-    {
-        if (htcDebug)
-          Log.d("ContactDataChangedReceiverForAndroidIntent",
-              "intent is null, not the formal intent");
-        return;
+    if (intent == null) {
+      if (htcDebug)
+        Log.d(TAG, "onReceive: intent is null, nothing to handle");
+      return;
     }
     int[] appWidgetIds = ContactUtils.getWidgetIds(context);
     // With no widgets installed, INVALID_APPWIDGET_ID is what the permission check receives.
@@ -43,13 +41,11 @@
     ContactQueryThread queryThread = ContactQueryThread.getInstance();
 
     if (htcDebug)
-      Log.d("ContactDataChangedReceiverForAndroidIntent",
-          "intent.getAction(): " + action);
+      Log.d(TAG, "onReceive: action = " + action);
 
     if (action.equals("android.intent.action.SYNC_STATE_CHANGED")) {
       if (htcDebug)
-        Log.d("ContactDataChangedReceiverForAndroidIntent",
-            "Action: android.intent.action.SYNC_STATE_CHANGED");
+        Log.d(TAG, "onReceive: sync state changed, refreshing all widgets");
 
       appWidgetIds = ContactUtils.getWidgetIds(context);
       int N = appWidgetIds != null ? appWidgetIds.length : 0;
@@ -65,17 +61,13 @@
             appWidgetIds[i]);
         queryThread.addRequest(request);
       }
+      if (htcDebug)
+        Log.d(TAG, "onReceive: queued queryall_includephoto for " + N + " widget(s)");
     }
     else if (action.equals("anddroid.intent.action.GROUP_MODIFICATION")) {
+      // Report the action actually matched; this branch queues no query.
       if (htcDebug)
-        Log.d("ContactDataChangedReceiverForAndroidIntent",
-            "Action: com.htc.content.Intent.ACTION_GROUP_MODIFIACTION");
-
+        Log.d(TAG, "onReceive: group modification (" + action + "), logged only");
     }
   }
-
-
-
-
-
 }
